Some checks in the user activities screen tests pass without proving what they claim. The link check opens a second MainActivity while the first one still shows the same title, so it passes even if the link opens nothing. Closing the login popup with back is never verified, and neither is going back from the detail to the list. Opening a locally stored activity by its id has no test. Each check should look only at the screen just opened, the missing cases should be covered, and a failed tap should report what was on screen.

The weakest check in this class is the one for the https link. The test opens a MainActivity with the activity_id extra, waits for "Powder day" and asserts on the detail. It then opens a second MainActivity with the link and waits for "Powder day" again. Nothing finishes or destroys the first MainActivity in between, and roots returns every view that WindowManagerGlobal holds, so the first window is most likely still in that list.

The values make this concrete. When the second awaitText("Powder day") starts, texts() already contains "Powder day" from the first window. The loop condition is therefore false at once, no polling happens, and the final assertTrue passes. If the link opened the home screen or an error instead, the outcome would be the same. The check only shows that the first detail is still there.

I want the helpers to read only the screen the test has just opened. I can record the window roots that exist just before a MainActivity is built and leave them out of roots() from then on. For the link case, the second wait then starts without the first window's texts. It can succeed only when the new window shows "Powder day", and it fails after 15 seconds otherwise.

Pausing, stopping and destroying the first MainActivity would be another way. That depends on whether destroying it under Robolectric also takes its view out of WindowManagerGlobal, or at least empties its Compose tree, which I would have to check. Splitting the link into its own test would avoid the second window too, but the next test that opens two screens would fall into the same trap. Filtering by recorded roots needs neither assumption, and popups opened later still count because their windows are new.

For this to hold, every test has to open the screen in the same way, so one helper should build MainActivity and record the earlier roots. It takes an Intent that defaults to an empty one, which should behave like building without an intent, and it returns the MainActivity because some tests press back on it. The existing comment about setup() going through create, start and resume belongs on that helper, since that is where the call now lives.

Once the link check reads the right window, it should also say more than the title. The notification case already asserts the uploader's name, "1 comments · 0 likes" and "1.2\u00a0km". The comment above the link says that it opens the same detail, so the same assertions should apply to it. I move them into one shared function, unchanged, and call it after both openings. The notification case loses nothing, and the link case gains three checks.

The login popup has a similar gap. After back is pressed, the test waits for "Powder morning", and its comment says that back closes the popup. If the popup lies over the list in its own window, the list's texts never leave texts(), and that wait passes whether the popup closed or not. What is missing is a wait for "Sign in or register" to disappear. The opposite of awaitText is therefore needed, with the same polling and a message that lists what is still shown.

The list test also stops as soon as the detail is open. It asserts that "January 2025" is gone, but it never goes back. I want back to bring "January 2025" and "Powder morning" into view again and the detail's "1:30 h" to leave. That only means something if the list itself does not show "1:30 h", and the present comment on the wait for that duration already relies on this. I assert it on the list's texts, so that the assumption is checked rather than trusted.

Opening by id has a case that the class only implies. The error test uses "999" and explains that it matches neither a local row nor a server activity, so a local row should be enough to open a detail. No test does this. I save a row with id -1, open with activity_id "-1" and expect "1:30 h", "12.35\u00a0km" and the title, without "This activity could not be loaded". The row is never uploaded, so the detail has to come from the database. Whether the extra accepts a negative id is the one point I infer, and running the case will settle it.

The comment in the notification test says that the list lies under the detail, but nothing confirms it. The stored-row case is a good place to do so, because its row falls in January 2025 and the list test shows which header to expect. Back should therefore lead to "January 2025". The same back check serves both tests, so it belongs in a function that takes the MainActivity.

A further case opens two stored rows one after the other, -1 titled "Powder morning" and -2 titled "Evening lap". Both rows share the same distance and duration, so only the title tells the details apart. After the second opening the test expects "Evening lap" and waits for "Powder morning" to be absent. Under the present roots() the title from the first window would still be found, so this case also pins down the reading of only the latest screen.

The tap helper needs work as well. It calls last on the matching nodes without waiting, so a node that is one frame late ends in a NoSuchElementException that does not say what was on screen. A match with no clickable ancestor ends in a bare null failure from node!!. If the menu button is missing, for example, the exception does not name the target that was wanted. With polling, the same situation waits up to 15 seconds and then fails with the menu button's name and the texts that were shown.

I keep the selection rule as it is: the last match wins, and the nearest ancestor with OnClick receives the tap. Only the way it is expressed changes, into a nullable lookup that can be polled. Three of the four taps repeat the same expression over SemanticsProperties.Text, so a variant that taps by text shortens them. It accepts an optional predicate because the login hint is matched by its "Log in" prefix. The menu button keeps its own matcher, since it is found by content description. The separate wait for "Activities" is then covered by the tap, which asks for more: the text must be present and clickable.

The three kinds of waiting then share one polling loop with the present timing, which is a 15 second deadline, 20 ms of real sleep and one idle() per round. The failure message is passed as a function, so it lists the texts at the end and not those at the start. The description at the top of the file says that roots lists every window's root view, which is no longer true, so I correct it there. No new import is needed, because everything comes from the Kotlin standard library and the Compose and Robolectric calls already in use.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the user activities list and detail, and also
  * calls UserActivitiesViewModel.toMonths directly. Before the activity is built, rows are either
  * saved through the touren database's POI DAO or uploaded to the server from ServerApiTestBase.
- * The screen is then read and driven through Compose semantics: roots lists every window's root
- * view, and nodes collects the unmerged semantics nodes under each Compose root. texts, awaitText
- * and tap build on these two, and idle advances the main looper by 50 ms after each step.
+ * The screen is opened with openMain and then read and driven through Compose semantics: roots
+ * lists the root views of the windows added since the latest openMain, and nodes collects the
+ * unmerged semantics nodes under each Compose root. texts, awaitText, awaitGone and tap build on
+ * these two, and idle advances the main looper by 50 ms after each step.
  */
 package com.brinefen.mobile.ski
 
@@ -63,14 +64,11 @@
             // Being recorded: not listed.
             dao.saveUserActivity(activity(-3, 3, "Still tracking", START_JAN_2025, SyncState.CURRENTLY_TRACKING_PROGRESS))
         }
-        // setup() takes the activity through create, start and resume, so the home screen is
-        // composed before the first wait.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain()
         awaitText("Ski")
         // The menu button is matched by its content description, not by a text.
-        tap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Menu") }
-        awaitText("Activities")
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Activities" } }
+        tap("Menu button") { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Menu") }
+        tapText("Activities")
         awaitText("Powder morning")
         val shown = texts()
         println("Activities list shows: $shown")
@@ -78,18 +76,22 @@
         assertTrue(shown.any { it.startsWith("ski tour · ") })
         // 12 345 metres shows as 12.35 km, with a non-breaking space before the unit.
         assertTrue("12.35\u00a0km" in shown)
+        // Only the detail shows the duration; the waits for it below rely on that.
+        assertFalse("1:30 h" in shown)
         assertFalse("Groomer laps" in shown)
         assertFalse("Still tracking" in shown)
         // Logged out: the login hint follows the first activity and opens the login popup.
         assertTrue(shown.any { it.startsWith("Log in") })
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Log in") } }
+        tapText("Log in") { it.startsWith("Log in") }
         awaitText("Sign in or register")
-        // Back closes the login popup and returns to the list.
+        // Back closes the login popup and returns to the list. The list may stay composed under
+        // the popup, so the popup's own text has to go.
         activity.onBackPressedDispatcher.onBackPressed()
+        awaitGone("Sign in or register")
         awaitText("Powder morning")
 
         // A row opens its detail: a local activity (not uploaded) shows the recorded stats.
-        tap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Powder morning" } }
+        tapText("Powder morning")
         // 1:30 h matches the 5400 seconds given in activity(). Waiting for it confirms that the
         // detail is showing.
         awaitText("1:30 h")
@@ -98,6 +100,7 @@
         // The month header is no longer in any window, so the detail replaced the list instead of
         // sitting on top of it.
         assertFalse("January 2025" in texts())
+        backFromDetailToList(activity)
     }
 
     @Test
@@ -112,7 +115,60 @@
             id
         }
         // As a notification opens it: the list under the detail, the detail from the server.
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", id.toString())).setup()
+        openMain(Intent().putExtra("activity_id", id.toString()))
+        assertPowderDayDetail()
+
+        // An https link to the activity's web page opens the same detail in a fresh MainActivity.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/mybergfex/ski-activities/$id"))
+        // The first MainActivity still shows the same texts, but openMain leaves its window out.
+        openMain(link)
+        assertPowderDayDetail()
+    }
+
+    @Test
+    fun anActivityNeitherStoredNorOnTheServerShowsAnError() {
+        // "999" matches neither a row in the local database nor an activity on the server.
+        openMain(Intent().putExtra("activity_id", "999"))
+        awaitText("This activity could not be loaded")
+    }
+
+    @Test
+    fun extraActivityIdOpensAStoredActivityOverTheList() {
+        runBlocking {
+            app.tourenDatabase.getPoiDao().saveUserActivity(activity(-1, 1, "Powder morning", START_JAN_2025))
+        }
+        val activity = openMain(Intent().putExtra("activity_id", "-1"))
+        // The row was never uploaded, so the detail can only come from the database.
+        awaitText("1:30 h")
+        awaitGone("January 2025")
+        val shown = texts()
+        assertTrue("Powder morning" in shown)
+        assertTrue("12.35\u00a0km" in shown)
+        assertFalse("This activity could not be loaded" in shown)
+        // The list lies under the detail, although the user never opened it.
+        backFromDetailToList(activity)
+    }
+
+    @Test
+    fun anotherActivityIdOpensThatActivitysDetail() {
+        runBlocking {
+            val dao = app.tourenDatabase.getPoiDao()
+            dao.saveUserActivity(activity(-1, 1, "Powder morning", START_JAN_2025))
+            dao.saveUserActivity(activity(-2, 1, "Evening lap", START_JAN_2025 + 3600))
+        }
+        openMain(Intent().putExtra("activity_id", "-1"))
+        awaitText("1:30 h")
+        assertTrue("Powder morning" in texts())
+
+        // Both rows have the same numbers, so only the title tells the two details apart.
+        openMain(Intent().putExtra("activity_id", "-2"))
+        awaitText("1:30 h")
+        awaitGone("Powder morning")
+        assertTrue("Evening lap" in texts())
+    }
+
+    /** The detail of the uploaded "Powder day" with its one comment, whichever way it was opened. */
+    private fun assertPowderDayDetail() {
         awaitText("Powder day")
         println("Activity detail shows: ${texts()}")
         // "Demo S." is the uploader's name as the stub server gives it, and 1.2 km comes from the
@@ -120,18 +176,17 @@
         assertTrue("Demo S." in texts())
         assertTrue("1 comments · 0 likes" in texts())
         assertTrue("1.2\u00a0km" in texts())
-
-        // An https link to the activity's web page opens the same detail in a fresh MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/mybergfex/ski-activities/$id"))
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        awaitText("Powder day")
-    }
-
-    @Test
-    fun anActivityNeitherStoredNorOnTheServerShowsAnError() {
-        // "999" matches neither a row in the local database nor an activity on the server.
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("activity_id", "999")).setup()
-        awaitText("This activity could not be loaded")
+    }
+
+    /**
+     * Presses back on the detail of "Powder morning" and expects the list: its month header and
+     * the row are shown, and the detail's duration is gone.
+     */
+    private fun backFromDetailToList(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitText("January 2025")
+        awaitGone("1:30 h")
+        assertTrue("Powder morning" in texts())
     }
 
     /**
@@ -173,8 +228,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The root views that were already there when openMain was last called. */
+    private var earlierRoots = emptyList<View>()
+
+    /**
+     * Opens a MainActivity; from then on only its windows, and those added after it, are read.
+     * setup() takes the activity through create, start and resume, so the screen is composed
+     * before the first wait.
+     */
+    private fun openMain(intent: Intent = Intent()): MainActivity {
+        earlierRoots = windowRoots()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun roots() = windowRoots().filter { it !in earlierRoots }
+
+    /** The root view of every window, including those of activities opened earlier. */
     @Suppress("UNCHECKED_CAST")
-    private fun roots(): List<View> {
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         return views.toList()
@@ -196,25 +267,37 @@
 
     /**
      * Polls for up to 15 s, sleeping 20 ms of real time and idling 50 ms of looper time each
-     * round. If the text never appears, the final assertion's message lists everything that was
-     * shown.
-     */
-    private fun awaitText(text: String) {
+     * round, until the condition holds. The message is built at the end, so that it can list what
+     * was shown by then.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (text !in texts() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertTrue("$text in ${texts()}", text in texts())
-    }
-
-    /**
-     * last picks the most recent match, which belongs to the most recently added window when
-     * matches span several windows. The loop then climbs to the nearest ancestor with a click
-     * action, because the matched text node may not carry the click itself. last throws if nothing
-     * matches, and !! throws if no ancestor is clickable.
-     */
-    private fun tap(matches: (SemanticsNode) -> Boolean) {
-        var node: SemanticsNode? = allNodes().last(matches)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        assertTrue(message(), condition())
+    }
+
+    private fun awaitText(text: String) = awaitUntil({ "$text in ${texts()}" }) { text in texts() }
+
+    private fun awaitGone(text: String) = awaitUntil({ "$text gone from ${texts()}" }) { text !in texts() }
+
+    /**
+     * lastOrNull picks the most recent match, which belongs to the most recently added window when
+     * matches span several windows. The sequence then climbs to the nearest ancestor with a click
+     * action, because the matched text node may not carry the click itself. Null if nothing
+     * matches or no ancestor is clickable.
+     */
+    private fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(allNodes().lastOrNull(matches)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Taps the node with this text, or with a text that the given predicate accepts. */
+    private fun tapText(text: String, matches: (String) -> Boolean = { it == text }) =
+        tap(text) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+
+    /** Waits for a clickable match and clicks it; what names the target in the failure message. */
+    private fun tap(what: String, matches: (SemanticsNode) -> Boolean) {
+        awaitUntil({ "$what to tap in ${texts()}" }) { clickable(matches) != null }
+        clickable(matches)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
